The floating button that opens the biodata form sits over the two-column grid the whole time. While the user scrolls down through the cards, it covers part of the bottom cards and their text. It should move out of the way while the user scrolls down the list. It should come back as soon as the user scrolls up, returns to the top, or the list is rebuilt or shows its empty message.

Today the grid has a single scroll listener, the EndlessScrollListener subclass. It only decides whether to request the next page or to hide the adapter's footer spinner. Nothing reacts to scrolling on behalf of floatingButton. The button is wired once in setupViews to start BioDataActivity and is never hidden, so the cards underneath it stay partly covered. updateEmptyState is the one place that settles what is on screen after a fresh adapter, an offline failure or an empty page. It hides progressBar and then shows either the grid or emptyLayout, and it never touches the button.

I could override onScrolled inside the EndlessScrollListener subclass. That class probably keeps its own paging counters in onScrolled, though, and an override that forgets super would quietly break paging. A second, independent RecyclerView.OnScrollListener keeps the two concerns apart and costs nothing. FloatingActionButton already has animated hide() and show(). Both do nothing when the button is already in, or moving to, the requested state, so I can call them on every scroll callback without extra bookkeeping.

The rule in onScrolled is simple. A positive dy means the content moves up under the finger, so the button hides. A negative dy means the user is heading back, so it shows. I also show it when the list cannot scroll further up, meaning it sits at the top. RecyclerView reports onScrolled with dx and dy of 0 after a layout that changes the visible range. So a search filter that shrinks the grid to a screenful will probably bring the button back through that check, and it will not stay hidden with nothing left to scroll.

The other case is a list that is rebuilt while the button is hidden. Setting a new adapter puts the grid back at its top with no scroll event, and an empty list cannot scroll at all. Both paths end in updateEmptyState: the first page, the Emergency receiver's reload, the offline branch, and the retry for "top". So I show the button there, next to the spinner being hidden, and update that method's comment. floatingButton is assigned in setupViews before loadBiodata or updateEmptyState can run, so it is never null at that point. The adapter's notify path for later pages does not go through updateEmptyState. That is correct, because the user is mid-scroll there and the scroll rule already governs the button.

Take a user who scrolls the grid down by 40 pixels, so onScrolled gets dy = 40. Today the button stays over the cards. Afterwards it animates out. If an "Emergency" broadcast then reloads page 1 while it is hidden, refreshAdapter runs with loadingMore false and calls updateEmptyState, and the button reappears even though no scroll happened. A test should pin down three things: the button is hidden after a downward scroll, it is shown after an upward scroll, and it is shown again after updateEmptyState with both an empty list and a filled one.

@@ -273,6 +273,20 @@
             }
         });
 
+        // The floating button slides away while the grid scrolls down, so it no longer covers the
+        // bottom cards, and comes back on any upward scroll or once the top of the list is reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    floatingButton.hide();
+                } else if (dy < 0 || !view.canScrollVertically(-1)) {
+                    floatingButton.show();
+                }
+            }
+        });
+
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,8 +364,10 @@
 
     public void updateEmptyState() {
         // As in the category grid, the spinner is always hidden, and exactly one of the list and
-        // the empty layout is shown.
+        // the empty layout is shown. A rebuilt or empty list starts at its top with no scroll
+        // event, so the floating button is brought back here in case scrolling had hidden it.
         progressBar.setVisibility(View.GONE);
+        floatingButton.show();
         if (biodataItems.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
